The content security tests only ever feed the player skin-coloured frames, which always score above the 0.8 threshold. Nothing checks the ordinary case: frames that score below the threshold should still be captured and judged on the scheduler's interval, but they should not be reported and should not shorten the interval. The switched-off test also proves little, because it supplies no frames that could ever be hit. I want the quiet path covered, the switched-off case given frames that would be hits, and the setup and stop steps shared between the tests.

Today the class has two tests. The first one, framesGoToTheDetectorAndAHitShortensTheIntervalAndIsReported, fills the retriever with skin-coloured frames. It configures the player and finds the new looper whose thread is named PornDetectorThread. It registers a listener on Bee_AI_Porn_Detect_Ack that records verdict times, then plays step by step until four captures exist. It checks that the first report carries porn_probability=1.0 and that the interval after the first verdict is shorter than the one before it. Finally it stops the player and checks that a single closing report appears and that the thread ends. The second test turns detection off through the config service and checks that nothing is captured or reported.

Every frame any test supplies is skin-coloured. The comment in the first test says these frames score 1.0, above 0.8. So every test that reaches the detector is a hit, and the behaviour for an ordinary, clean video is never exercised. That case is the one most videos take: frames go out on the interval, come back below the threshold, and produce no report and no change of pace. A regression where any verdict is reported, or where any verdict shortens the interval, would pass the current suite unnoticed.

The switched-off test has a gap of its own. It never calls frames(), so the retriever holds nothing for the URL. Even if the switch were ignored and frames were captured, there would be nothing that could score as a hit, and "no reports" would prove nothing. Giving it the same skin-coloured frames makes "nothing reported" mean that the switch really kept them away. The captures assertion already covers the capture side.

The fix is to make the frame helper take a colour instead of hard-coding 0xffe0a080. I'll name two colours as constants: SKIN for the existing value and a dark grey, 0xff202020, for frames that should score low. The first test then calls frames(SKIN) and the new test calls frames(DARK). I considered adding a second helper for dark frames, but that would duplicate the 60001-frame loop for the sake of one literal.

The new test repeats the setup of the first one: the looper snapshot, setPlayerConfig, the stream filter for PornDetectorThread and the verdict registration with its comment about subscription order. I'll move that block into a helper that configures the player and returns the detector's looper. The comment about the listener being heard after the detector moves along with the registration, so it stays true. The heardByAll listener stays in the first test, because only that test asserts on it.

The stop sequence is also shared. Both tests stop the player, play 20000 ms and wait until the detector thread is no longer alive. That becomes a small helper taking the looper. The first test keeps its own assertions around the call: closing() is 0 before stopping, then exactly 4 captures and 1 closing report after.

The first test computes the two intervals around the first verdict by subtracting neighbouring capture times. The new test needs every interval, so I'll add a gaps() helper that returns the differences between consecutive captures in order. The first test's before1 becomes gaps().get(next - 1) and after becomes gaps().get(next). With captures at, say, 0, 10000, 20000 and 25000 and the first verdict at 10500, next ends at 2. before1 is captures[2] - captures[1] = 10000 under both forms, and after is captures[3] - captures[2] = 5000 under both. So that assertion checks exactly what it did before. This needs java.util.ArrayList, which is not imported yet.

In the new test I play dark frames until four captures exist, then check several things. At least one verdict must have arrived, so the frames really reached the detector and were not all dropped before the model loaded. No report may exist while playing. There must be at least three gaps, and every gap must be at least 5000 ms and not shorter than the first gap minus 100 ms. The 100 ms slack matches the step size of playUntilCaptures, which advances in play(100) steps and so can only observe a capture to within one step. The 5000 ms floor matches the first test, which already requires before1 >= 5000 and after >= 5000. Here is an example. Captures at 0, 10000, 20000 and 30000 give gaps of 10000 each and pass. Captures at 0, 10000, 15000 and 20000, which is what a mistaken shortening would produce, give a second gap of 5000, below 10000 - 100, and fail with the gap list in the message.

What the test should pin down at stop is less certain. The first test shows that a stop after a hit produces one report with suspected_porn_point=0.0, porn_probability=0.0. Whether a clean run also sends that closing report is a product decision I don't want to fix here. So after stopping I assert that the capture count does not grow and that every report present is a closing report: reports().size() equals closing(). That holds whether zero or one closing report is sent. It fails if any verdict report slipped through at the end.

Edge cases matter here. playUntilCaptures gives up after 600 steps, so if the scheduler never fires, captures stays short. The gaps.size() >= 3 assertion then fails clearly instead of the loop checking too few gaps. If all frames were dropped because the model was not loaded, the waitFor in playUntilCaptures still returns, since it compares against captures minus dropped(). The non-empty verdicts assertion catches that, so the no-report check is not vacuously true. I also rely on the dark grey scoring below 0.8. The first test's comment ties the 1.0 score to the colour being skin, so a dark pixel should probably score far below. The assertion messages print the report list, which makes a wrong guess easy to diagnose.

For the switched-off test, the only change is to call frames(SKIN) after the config is rewritten and before setPlayerConfig, with a comment saying why. Its existing assertions, no captures and no reports, stay exactly as they are, and now they mean more. I avoid adding a check that no PornDetectorThread looper appears when switched off. Whether the thread is created lazily is not something these lines establish, and I don't want to assume it.

The class comment currently describes only that frames go to the AI service on the scheduler's interval. I'll extend it to state both outcomes the tests now cover: a hit is reported and shortens the interval, while frames below the threshold leave it alone and are not reported. No assertion is loosened anywhere. The first test keeps every check it had, its values are computed the same way, and its stop still asserts 4 captures and 1 closing report.

Nothing outside the test class changes. The helpers are private, the static imports of network and play from the player view test are used as before, and no other file refers to anything here. URL, the businessId and the report filter on business_id=safety-training stay as they are, so both tests still read only this video's 10092 reports.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,7 +45,8 @@
 
 /**
  * The player's content security: with detection switched on in the remote configuration, frames of
- * the video go to the AI service on the scheduler's interval.
+ * the video go to the AI service on the scheduler's interval. A frame above the threshold is reported
+ * and shortens the interval; frames below it leave the interval as it is and are not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSecurityTest {
@@ -79,11 +81,15 @@
         runner.stop();
     }
 
-    /** The video's frames, all skin-coloured. */
-    private static void frames() {
-        Bitmap skin = Bitmap.createBitmap(new int[]{0xffe0a080}, 1, 1, Bitmap.Config.ARGB_8888);
+    /** A skin colour, which the AI service scores 1.0, and a dark grey, which it scores low. */
+    private static final int SKIN = 0xffe0a080;
+    private static final int DARK = 0xff202020;
+
+    /** The video's frames, all of one colour. */
+    private static void frames(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(new int[]{colour}, 1, 1, Bitmap.Config.ARGB_8888);
         for (long ms = 0; ms <= 60000; ms++) {
-            ShadowMediaMetadataRetriever.addFrame(URL, new HashMap<>(), ms * 1000, skin);
+            ShadowMediaMetadataRetriever.addFrame(URL, new HashMap<>(), ms * 1000, bitmap);
         }
     }
 
@@ -112,15 +118,37 @@
         }
     }
 
-    @Test
-    public void framesGoToTheDetectorAndAHitShortensTheIntervalAndIsReported() {
-        frames();
+    /** Configures the player with the video and returns the detector's looper; verdicts are heard from then on. */
+    private Looper startDetector() {
         Set<Looper> before = new HashSet<>(ShadowLooper.getAllLoopers());
         player.setPlayerConfig(video, new UIConfig());
         Looper detector = ShadowLooper.getAllLoopers().stream()
                 .filter(l -> !before.contains(l) && l.getThread().getName().equals("PornDetectorThread")).findFirst().get();
         // heard after the detector, which subscribed first: a verdict heard here has reached the detector
         EventBusManager.getInstance().register((topic, data) -> verdicts.add(SystemClock.uptimeMillis()), ThreadMode.BACKGROUND, "Bee_AI_Porn_Detect_Ack");
+        return detector;
+    }
+
+    /** The intervals between the frame requests, in order. */
+    private List<Long> gaps() {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < captures.size(); i++) {
+            gaps.add(captures.get(i) - captures.get(i - 1));
+        }
+        return gaps;
+    }
+
+    /** Stops the player, plays on long past an interval and waits for the scheduler's thread to end. */
+    private void stopAndWait(Looper detector) {
+        player.stop();
+        play(20000);
+        AppRunner.waitFor(() -> !detector.getThread().isAlive());
+    }
+
+    @Test
+    public void framesGoToTheDetectorAndAHitShortensTheIntervalAndIsReported() {
+        frames(SKIN);
+        Looper detector = startDetector();
         // a listener that names no uri hears every event on the player's bus
         List<String> heardByAll = new CopyOnWriteArrayList<>();
         player.getEventBus().addListener(Collections.emptyList(), event -> heardByAll.add(event.uri));
@@ -135,17 +163,38 @@
         while (captures.get(next) <= verdicts.get(0)) {
             next++;
         }
-        long before1 = captures.get(next) - captures.get(next - 1);
-        long after = captures.get(next + 1) - captures.get(next);
+        long before1 = gaps().get(next - 1);
+        long after = gaps().get(next);
         assertTrue(before1 + " then " + after, before1 >= 5000 && after >= 5000 && after < before1);
 
         // stop: the closing report, no more frames, and the scheduler's thread ends
         assertEquals(0, closing());
-        player.stop();
-        play(20000);
-        AppRunner.waitFor(() -> !detector.getThread().isAlive());
+        stopAndWait(detector);
         assertEquals(4, captures.size());
         assertEquals(1, closing());
+    }
+
+    @Test
+    public void framesBelowTheThresholdKeepTheIntervalAndAreNotReported() {
+        frames(DARK);
+        Looper detector = startDetector();
+        player.play();
+        playUntilCaptures(4, detector);
+
+        // the frames were judged, but none scored above 0.8: no report while playing, and no interval shortened
+        assertTrue(!verdicts.isEmpty());
+        assertTrue(reports().toString(), reports().isEmpty());
+        List<Long> gaps = gaps();
+        assertTrue(gaps.toString(), gaps.size() >= 3);
+        for (long gap : gaps) {
+            assertTrue(gaps.toString(), gap >= 5000 && gap >= gaps.get(0) - 100);
+        }
+
+        // stop: no more frames, the scheduler's thread ends, and whatever is reported is the closing report alone
+        int count = captures.size();
+        stopAndWait(detector);
+        assertEquals(count, captures.size());
+        assertEquals(reports().size(), closing());
     }
 
     @Test
@@ -156,6 +205,8 @@
         Field data = ConfigService.class.getDeclaredField("config");
         data.setAccessible(true);
         ((JSONObject) data.get(config)).put("BeeVideoPornFrameDetect", "{\"enable_native\": false}");
+        // frames that would score above 0.8: only the switch keeps them from the detector
+        frames(SKIN);
 
         player.setPlayerConfig(video, new UIConfig());
         player.play();
